The bridge test does not prove its main claim, that reading tags takes only the first provider's list. The second provider holds no tags when tags are read, so a merged read would give the same result and still pass. The rejected empty registration is not shown to settle once or to leave the providers alone. All of the setup sits inside one long test, which makes a second scenario awkward to add. The test should cover a read where both providers hold different tags, and it should pin down the empty-list case.

The single test method builds everything itself. It sets a remote plugin configuration with two `push_provider` entries of the same class, "one" and "two". It takes both `PushProviderStandIn` instances from the plugin manager, seeds "news" into the first, and builds the `ReactNativePushBridge` through a `ReactHost`. It then checks reading, registering, unregistering and an empty registration in order.

The weak spot is the read. When `getRegisteredTags` runs, `one.tags` holds "news" and `two.tags` is empty. The expected result is a list holding only "news". That is also what a bridge would return if it merged every provider's tags, or if it read the last provider that has tags. So the header's claim is not pinned down. The fix is a scenario where the second provider also holds a tag, say "promo", that must not appear in the result. With "news" in the first and "promo" in the second, a first-only read gives ["news"] and a merged read gives ["news", "promo"]. Only the first passes the new assertion.

To add that scenario cleanly, I move the shared setup into a `@Before` method that rebuilds the configuration, the two provider instances and the bridge for each test. They live in instance fields `one`, `two` and `bridge`. JUnit creates a fresh test instance per method, so the fields never leak between tests. Calling `setRemotePluginConfiguration` again in each setup probably gives fresh provider instances, as it does for the single test today. I prefer this to copying the nine setup lines into a second method, because the configuration string is the detail most likely to change.

One ordering detail changes. Today "news" is seeded into `one.tags` before the bridge is built. With the setup in `@Before`, the bridge exists first and the test seeds afterwards. This should not matter: the bridge probably asks the providers for their tags when `getRegisteredTags` is called, not at construction. The existing assertions are the check on that. If the bridge copied tags when it was built, the first read would come back empty and the unchanged assertion would fail loudly. The setup comment says both providers start empty. The existing expectations show this: after registering "sports", the second provider holds exactly ["sports"].

In the new test, both providers are seeded and then read. I assert a single settlement and the ["news"] result. Then I register "sports" and expect a single settlement with value true, the first provider to hold ["news", "sports"], and the second to hold ["promo", "sports"]. That matches the appending behaviour the existing test shows, and it now covers the case where the providers' lists differ before registering. The existing test cannot show that every provider gains the tag independently of its prior contents.

The existing test also gains two checks it lacks. The read promise's `settled` count is never asserted, though the header says each promise must settle exactly once. I add `assertEquals(1, read.settled)`. The empty registration only checks the message "Empty tag list passed". I add a check that it settled once, so a bridge that rejects and then also resolves would fail.

I also want to show that the rejected empty list leaves both providers untouched. I cannot state their exact contents at that point. The preceding unregister of "news" is rejected with `removeTagsErrorCode`, but the test does not say whether the first provider dropped "news" before the rejection. So I snapshot both lists into `ArrayList` copies just before the empty call and compare afterwards. That needs imports for `java.util.ArrayList` and `java.util.List`. The tag lists are compared with `Arrays.asList` and `Collections.singletonList` already, so they are probably `List<String>`, and copying them this way fits. Comparing an `ArrayList` with the provider's list through `assertEquals` uses list equality, so the concrete types do not matter.

No existing assertion is dropped or loosened. Every check in the original method keeps its expected value and its order. Only the setup moves, and only assertions are added. The header comment gains a sentence saying the providers and bridge are rebuilt before each test, so it stays accurate about how the file is laid out. `org.junit.Before` is the one new JUnit import, from the library the file already uses.

As an example, take "news" in the first provider and "promo" in the second. Today's file never sets this up. Under the new test the read resolves with ["news"] and settles once. Registering "sports" gives ["news", "sports"] and ["promo", "sports"]. For the empty registration in the first test, whatever the two lists hold after the unregister, say ["news", "sports"] and ["sports"], they hold exactly the same afterwards, and the promise has settled once with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Checks ReactNativePushBridge with two push_provider plugins of the same class. Reading tags
  * takes the first provider's list only, while registering adds the tags to every provider. Each
- * promise must settle exactly once, and unregistering or an empty list gives an error.
+ * promise must settle exactly once, and unregistering or an empty list gives an error. Both
+ * providers and the bridge are rebuilt before each test, starting with empty tag lists.
  */
 package com.calletro.reactnative;
 
@@ -15,13 +16,16 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import host.plugins.PushProviderStandIn;
 
@@ -45,22 +49,36 @@
         return array;
     }
 
-    @Test
-    public void tagsAreReadFromTheFirstProviderAndRegisteredWithAll() {
+    /** The two provider instances and the bridge over them, rebuilt before each test. */
+    private PushProviderStandIn one;
+    private PushProviderStandIn two;
+    private ReactNativePushBridge bridge;
+
+    /**
+     * Installs two push providers of the same class and builds the bridge over them; both
+     * providers start with empty tag lists.
+     */
+    @Before
+    public void installTwoProviders() {
         PluginManager manager = PluginManager.getInstance();
         manager.setRemotePluginConfiguration("[{\"plugin\":{\"identifier\":\"one\",\"name\":\"One\"," + PUSH + "}},"
                 + "{\"plugin\":{\"identifier\":\"two\",\"name\":\"Two\"," + PUSH + "}}]");
-        // The providers' instances are reached through the plugin manager, so the test can seed
+        // The providers' instances are reached through the plugin manager, so the tests can seed
         // and inspect their public tag lists.
-        PushProviderStandIn one = (PushProviderStandIn) manager.getInitiatedPlugin("one").instance;
-        PushProviderStandIn two = (PushProviderStandIn) manager.getInitiatedPlugin("two").instance;
+        one = (PushProviderStandIn) manager.getInitiatedPlugin("one").instance;
+        two = (PushProviderStandIn) manager.getInitiatedPlugin("two").instance;
+        bridge = new ReactHost(Robolectric.buildActivity(Activity.class).setup().get(), new APReactNativeBridgePackage())
+                .module(ReactNativePushBridge.class);
+    }
+
+    @Test
+    public void tagsAreReadFromTheFirstProviderAndRegisteredWithAll() {
         // Only the first provider starts with a tag.
         one.tags.add("news");
-        ReactNativePushBridge bridge = new ReactHost(Robolectric.buildActivity(Activity.class).setup().get(), new APReactNativeBridgePackage())
-                .module(ReactNativePushBridge.class);
 
         PromiseImpl read = new PromiseImpl();
         bridge.getRegisteredTags(read);
+        assertEquals(1, read.settled);
         // The result holds "news" alone, taken from the first provider.
         assertEquals(Collections.singletonList("news"), ((ReadableArray) read.value).toArrayList());
 
@@ -82,9 +100,36 @@
         // removeTagsErrorCode.
         assertEquals(ReactNativePushBridge.removeTagsErrorCode, unregistered.code);
 
+        List<String> firstBefore = new ArrayList<>(one.tags);
+        List<String> secondBefore = new ArrayList<>(two.tags);
         PromiseImpl empty = new PromiseImpl();
         bridge.registerTags(tags(), empty);
+        assertEquals(1, empty.settled);
         // An empty list is rejected with this message.
         assertEquals("Empty tag list passed", empty.message);
+        // The rejected list leaves both providers as they were.
+        assertEquals(firstBefore, one.tags);
+        assertEquals(secondBefore, two.tags);
+    }
+
+    @Test
+    public void tagsHeldOnlyByTheSecondProviderAreNotRead() {
+        // Both providers start with a different tag, so a merged read would show "promo" too.
+        one.tags.add("news");
+        two.tags.add("promo");
+
+        PromiseImpl read = new PromiseImpl();
+        bridge.getRegisteredTags(read);
+        assertEquals(1, read.settled);
+        // The second provider's "promo" is left out of the result.
+        assertEquals(Collections.singletonList("news"), ((ReadableArray) read.value).toArrayList());
+
+        PromiseImpl registered = new PromiseImpl();
+        bridge.registerTags(tags("sports"), registered);
+        assertEquals(1, registered.settled);
+        assertEquals(true, registered.value);
+        // Each provider keeps its own tag and gains "sports" after it.
+        assertEquals(Arrays.asList("news", "sports"), one.tags);
+        assertEquals(Arrays.asList("promo", "sports"), two.tags);
     }
 }
